The home banner is fetched only once, when the view is built. If the unanswered-survey count changes while the user is away, returning to the home screen cannot ask again, so the banner goes stale. The banner and bubble animations also assume they run only once. Tapping close twice stacks bubble animations, and the earliest timer hides the bubble early. The screen needs a public refreshNotification call that asks for the banner again. A banner already on screen should update in place, a late answer to an older request should be ignored, and the bubble should last a full three seconds after its latest showing.

Today the constructor calls initNotification once. That method creates a NotificationFloater and requests the banner, and the callback hands the bean to showNotificationFloat. Nothing else in the class asks again. The class comment says so outright: the banner is requested once when the view is built. TimelineHomeFragment builds one HomeView and keeps it in a field. The view therefore probably lives as long as the fragment, and the banner shows whatever came back on the first request for that whole time.

Adding a public method that simply repeats the request is the easy part, but the rest of the notification code is written for a single run. showNotificationFloat creates a fresh Spring with SpringUtil.create() each time it is called. It attaches a listener that captures a local height, then always starts the spring at 0.99 and drives it to 0. showBubble does the same with its own fresh spring and posts a fresh anonymous Runnable three seconds out. Each of these is harmless when it happens once. Each becomes a visible fault once the code runs repeatedly.

The bubble fault exists even without a refresh. The close listener handed to floatView.bind calls showBubble on every tap. Suppose the user taps close at t = 0 and again at t = 1 s. The present lines then create two bubble springs and post two runnables. At t = 3 s the first runnable drives the first spring to 0. Its listener writes the shrinking scale onto bubbleView and hides it when the value reaches 0. The second spring sits at rest at 1 and never overrides it. The bubble disappears two seconds after the latest tap instead of three. At t = 4 s the second runnable animates a view that is already gone. Under the new lines there is one bubbleSpring and one shrinkBubbleTask field. Every showBubble call first runs bubbleView.removeCallbacks(shrinkBubbleTask) and then posts it again, so in the same example the shrink starts at t = 4 s.

For the banner, repeated showing means a repeated slide-in. If a refresh returns a valid bean while the banner is already up, the present code sets the spring to 0.99 again. The banner jumps down by almost its full height and slides back, which looks like a glitch for what should be a silent update of the count. I decide that a banner that is VISIBLE and whose spring end value is still 0, whether settled or still sliding in, is rebound in place without touching the spring. I check the end value rather than isAtRest because a refresh that lands mid slide-in should let that animation finish rather than restart it. If the banner is sliding out (end value 1.0), hidden, or shown for the first time, the slide-in plays from 0.99 as before.

Asking again opens a new race between answers. The callback from NotificationFloater may arrive at any time. If refreshNotification is called twice in quick succession and the first answer comes back after the second, the present structure would show the older data last. I give each request a number from an incrementing notificationRequestId field, and each callback compares its captured number with the field. Only the latest request's answer reaches showNotificationFloat. This also covers the constructor's request: a refresh made before the first answer lands simply supersedes it. An invalid answer to the latest request still goes through the existing hide branch, so a refresh can take the banner away when nothing is left to report.

I considered keeping a single NotificationFloater in a field. I don't know whether it supports overlapping requests, and the present code makes a new one each time. I keep that behaviour, so initNotification still builds its own floater, and the sequence number handles ordering on this side.

The springs move out into lazily created fields, reached through getFloatSpring and getBubbleSpring. Each attaches its listener exactly once. The alternative would be to keep creating springs per showing and remove the old listener each time. That needs the old spring and listener kept around anyway and still leaves a dead spring behind on every showing, so one long-lived spring per view is simpler. The banner listener can no longer capture a local height, because the height is measured per showing and a new bean may have a different title or content length. So I store the measurement in a floatHeight field. showNotificationFloat still calls floatView.measure(0, 0) on every showing, including an in-place update, and the listener multiplies by that field.

The hide-at-end conditions stay as they are. The banner listener hides the banner when the value equals 1.0, and the bubble listener hides the bubble when the scale equals 0. The starting values keep their reason for existing: the banner starts at 0.99 so the listener does not hide it at once, and the bubble starts at 0.01 for the same reason. With a persistent bubble spring, one refinement matters. If the bubble is already visible when showBubble runs again, resetting to 0.01 would make it blink out and regrow. So only a hidden bubble starts from 0.01, and a visible one is just driven toward 1 from its current scale. If it was already shrinking, that also reverses the shrink, which is what a fresh tap should do.

The pivot measurement and the ClassGuideFragmentAty translation in showBubble are unchanged. They still run on every call, which is right, since the anchor view's left edge may have moved between showings. The banner's own click listener and the close listener passed to bind are still set on every showing, because they capture the current bean and its url. The close listener now drives the shared spring instead of a per-call one.

The shrink task guards against a missing bubbleSpring. In practice the task is only posted after getBubbleSpring has created the spring, so the guard is defensive rather than a path I expect to hit.

Several comments have to follow the code. The class comment must stop claiming the banner is requested only once and must describe the latest-answer rule and the three seconds counted from the last showing. The constructor comment should mention that refreshNotification repeats the request. The comments inside showNotificationFloat and showBubble that talk about per-call springs and a single delayed runnable need rewording.

For callers nothing else changes. TimelineHomeFragment and HomePresenter keep calling the constructor, setupViewPager, the load-state methods, getFailView and getViewPager exactly as now. The constructor still fires one request. refreshNotification is a new, optional entry point, probably best called from the fragment when it becomes visible again, though wiring that up belongs elsewhere.

A test should pin down a few cases. Two refreshes whose answers arrive in reverse order must leave the second answer's title on the banner. A valid refresh while the banner is settled must leave its translationY at 0 with no slide. An invalid refresh must hide the banner. Two close taps one second apart must keep the bubble visible until three seconds after the second tap, and a single rebound animation must drive the bubble's scale, never two in parallel.

@@ -2,9 +2,10 @@
  * Home screen view: it inflates the home layout and switches among four states: content, loading,
  * fail and empty. It also attaches the presenter's fragment list to the ViewPager and tab strip,
  * and animates a notification banner and a bubble. The presenter drives it through setupViewPager,
- * the LoadStateView methods, getFailView and getViewPager. The banner is requested once when the
- * view is built; its close action slides the banner out and pops a bubble that shrinks away after
- * three seconds.
+ * the LoadStateView methods, getFailView and getViewPager. The banner is requested when the view
+ * is built and again on every refreshNotification call; only the answer to the latest request is
+ * shown, and a banner already on screen is updated in place. Its close action slides the banner
+ * out and pops a bubble that shrinks away three seconds after its latest showing.
  */
 package com.ralvodor.module.home;
 
@@ -54,6 +55,22 @@
     private View emptyView;
     private NotificationFloatView floatView;
     private NotificationBubbleView bubbleView;
+    // One spring each for the banner and the bubble, created on first use and reused, so showing
+    // them again does not leave extra springs and listeners writing to the same view.
+    private Spring floatSpring;
+    private Spring bubbleSpring;
+    // Natural banner height from the latest showing; the banner spring's slide distance.
+    private int floatHeight;
+    // Incremented per request; an answer whose number is no longer current is dropped.
+    private int notificationRequestId;
+    private final Runnable shrinkBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bubbleSpring != null) {
+                bubbleSpring.setEndValue(0);
+            }
+        }
+    };
 
     public HomeView(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.timeline_home_view_container, null));
@@ -65,8 +82,8 @@
         floatView = findView(R.id.notificationFloatView);
         bubbleView = findView(R.id.notificationBubbleView);
 
-        // The notification request starts as soon as the view is built; its result arrives through
-        // the callback in initNotification.
+        // The first notification request starts as soon as the view is built; its result arrives
+        // through the callback in initNotification. refreshNotification repeats it later.
         initNotification();
     }
 
@@ -193,11 +210,24 @@
         return viewPager;
     }
 
+    /**
+     * Asks for the banner again, e.g. when the home screen comes back into view. A banner already
+     * on screen is updated without replaying its slide-in; an invalid answer hides it.
+     */
+    public void refreshNotification() {
+        initNotification();
+    }
+
     private void initNotification() {
+        final int requestId = ++notificationRequestId;
         NotificationFloater floater = new NotificationFloater();
         floater.request(R.string.notify_parent_noack_survey, new ResultCallback<NotificationFloatBean>() {
             @Override
             public void onResult(NotificationFloatBean bean) {
+                // A later request has been made since this one; only its answer is shown.
+                if (requestId != notificationRequestId) {
+                    return;
+                }
                 showNotificationFloat(bean);
             }
         });
@@ -217,22 +247,16 @@
         }
 
         // measure(0, 0) measures unspecified in both directions, giving the banner's natural
-        // height as the slide distance.
+        // height as the slide distance. It is measured on every showing, since a new bean may
+        // change it.
         floatView.measure(0, 0);
-        int height = floatView.getMeasuredHeight();
-        final Spring floatSpring = SpringUtil.create();
-        floatSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                // Spring value 0 means fully in place and 1 means shifted down by its own height;
-                // the banner is hidden once the value reaches 1.0.
-                if (spring.getCurrentValue() == 1.0) {
-                    // 动画结束隐藏
-                    hideNotificationFloat();
-                }
-                floatView.setTranslationY((float) (height * spring.getCurrentValue()));
-            }
-        });
+        floatHeight = floatView.getMeasuredHeight();
+        // A banner that is on screen and settled or still sliding in is only rebound; replaying
+        // the slide-in would make it jump down and back.
+        boolean alreadyShown = floatSpring != null
+                && floatView.getVisibility() == View.VISIBLE
+                && floatSpring.getEndValue() == 0;
+        final Spring spring = getFloatSpring();
 
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,16 +270,38 @@
         floatView.bind(bean.icon, bean.title, bean.content, bean.noAckNum, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                floatSpring.setEndValue(1.0);
+                spring.setEndValue(1.0);
                 showBubble();
             }
         });
         floatView.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            return;
+        }
 
         // Starts just below 1.0, because at exactly 1.0 the update listener would hide the banner,
         // then springs to 0 so the banner slides in from about one height below.
-        floatSpring.setCurrentValue(0.99);
-        floatSpring.setEndValue(0);
+        spring.setCurrentValue(0.99);
+        spring.setEndValue(0);
+    }
+
+    private Spring getFloatSpring() {
+        if (floatSpring == null) {
+            floatSpring = SpringUtil.create();
+            floatSpring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    // Spring value 0 means fully in place and 1 means shifted down by its own
+                    // height; the banner is hidden once the value reaches 1.0.
+                    if (spring.getCurrentValue() == 1.0) {
+                        // 动画结束隐藏
+                        hideNotificationFloat();
+                    }
+                    floatView.setTranslationY((float) (floatHeight * spring.getCurrentValue()));
+                }
+            });
+        }
+        return floatSpring;
     }
 
     private void hideNotificationFloat() {
@@ -276,20 +322,8 @@
         bubbleView.setPivotX((float) pivotX);
         bubbleView.setPivotY((float) pivotY);
 
-        final Spring bubbleSpring = SpringUtil.create();
-        bubbleSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float scale = (float) spring.getCurrentValue();
-                // A value of 0 marks the end of the shrink, where the bubble is hidden.
-                if (scale == 0) {
-                    // 动画结束隐藏
-                    hideBubble();
-                }
-                bubbleView.setScaleX(scale);
-                bubbleView.setScaleY(scale);
-            }
-        });
+        final Spring spring = getBubbleSpring();
+        boolean wasVisible = bubbleView.getVisibility() == View.VISIBLE;
 
         int x = 0;
         // Only inside ClassGuideFragmentAty is the bubble shifted to the left edge of the tab
@@ -300,18 +334,37 @@
         bubbleView.setTranslationX(x);
         bubbleView.setVisibility(View.VISIBLE);
         // After 3000 ms the spring is sent back to 0, shrinking the bubble until the listener
-        // hides it.
-        bubbleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bubbleSpring.setEndValue(0);
-            }
-        }, 3000);
-
-        // Starts at 0.01 rather than 0, since a value of 0 would hide the bubble at once, then
-        // grows to full size 1.
-        bubbleSpring.setCurrentValue(0.01);
-        bubbleSpring.setEndValue(1);
+        // hides it. A shrink still pending from an earlier showing is dropped first, so the count
+        // always runs from the latest showing.
+        bubbleView.removeCallbacks(shrinkBubbleTask);
+        bubbleView.postDelayed(shrinkBubbleTask, 3000);
+
+        // A hidden bubble starts at 0.01 rather than 0, since a value of 0 would hide it at once;
+        // a visible one grows back from its current scale. Either way it ends at full size 1.
+        if (!wasVisible) {
+            spring.setCurrentValue(0.01);
+        }
+        spring.setEndValue(1);
+    }
+
+    private Spring getBubbleSpring() {
+        if (bubbleSpring == null) {
+            bubbleSpring = SpringUtil.create();
+            bubbleSpring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    float scale = (float) spring.getCurrentValue();
+                    // A value of 0 marks the end of the shrink, where the bubble is hidden.
+                    if (scale == 0) {
+                        // 动画结束隐藏
+                        hideBubble();
+                    }
+                    bubbleView.setScaleX(scale);
+                    bubbleView.setScaleY(scale);
+                }
+            });
+        }
+        return bubbleSpring;
     }
 
     private void hideBubble() {
